The time picker used when filling in a form can only set a time; it has no way to take an answer back. Once a time is chosen for a time question, cancelling the picker leaves the old value in place. A user who picked a time by mistake for an optional question is then stuck with it. The picker should be able to offer a clear action, labelled by the calling screen, that empties the stored answer and updates the form the same way picking a time does. Callers that do not ask for this must behave exactly as they do now.

Today the fragment builds a plain TimePickerDialog in onCreateDialog, seeded from the calendar that init() parsed out of the stored answer, or from the current time. The only path that writes anything is onTimeSet. It formats the chosen hour and minute into an HH:mm string, stores it with setValue, calls responseItemUpdated with true, then recalculateAllFormItems, and finally refreshFormItem. The dialog's cancel button just dismisses it, so once an item holds a value like "14:30", nothing in this picker can reset it to unanswered.

The natural home for the missing action is the dialog's neutral button. TimePickerDialog is an AlertDialog that uses only the positive and negative buttons for itself, so setButton with BUTTON_NEUTRAL on the freshly built dialog, before it is returned and shown, adds a third button without disturbing the other two. AlertDialog buttons dismiss the dialog after their listener runs, so the clear action needs no extra dismissal code.

The button needs a label, and this fragment has no string resources of its own. Hard-coding English text would not fit a translated form app. Repurposing cancel would also be wrong, because cancel must keep meaning "leave the answer alone". So I let the caller supply the text. I add a three-argument init that takes a CharSequence label, and the existing two-argument init delegates to it with null. A null label means no button, so the current caller, which creates the fragment and calls init(getFormItem(), this), gets exactly today's dialog. A caller that wants the feature passes a localized string. The label is kept in a field next to formItem and callback. RetainableDialogFragment probably keeps the instance across configuration changes, so the label should survive a rotation the same way those fields do, and the button is rebuilt whenever onCreateDialog runs again.

The button should only appear when there is something to clear. In onCreateDialog I check the stored value with TextUtils.isEmpty, which treats both null and "" as empty. An unanswered item therefore shows the usual two-button dialog even when a label was given. This assumes getValue returns a String, which its use as the argument to getCalendarFromTimeString and the formatted string passed to setValue strongly suggest.

Clearing stores the empty string rather than null. Other code that reads the response value probably expects a string and treats an empty one as unanswered, and writing null risks a crash somewhere downstream. After storing it, the clear path has to run the same sequence as onTimeSet. That means responseItemUpdated with true, then recalculateAllFormItems so that dependent items and calculations see the removed answer, then refreshFormItem. I pull the first two calls into a small private notifyValueChanged method that both paths use, so the order cannot drift between them. onTimeSet keeps its parse-and-format step and still calls refreshFormItem after the try block, so its behaviour, including the refresh after a ParseException, stays as it is.

Two examples. First, a caller uses init(item, callback, "Clear") on an item whose value is "14:30". The dialog opens at 14:30 with a third button. Tapping it sets the value to "" and fires responseItemUpdated(responseItem, true), recalculateAllFormItems and refreshFormItem, and the dialog closes. Under the present code the same user can only pick another time or cancel, and "14:30" remains. Second, the existing two-argument call on the same item gives a null label, so no neutral button is added, and picking 9:05 still stores "09:05" as before.

The header comment describes what the fragment does. I extend it with a sentence about the optional clear button so it does not understate the class. The comment on the calendar field stays correct, because clearing never touches the calendar. Each picker is a fresh fragment, so a stale calendar after clearing does not matter.

A test should pin down four things. First, the two-argument init never produces a neutral button. Second, a label with an empty or null stored value also produces none. Third, a label with a stored value does produce it. Fourth, clicking it leaves the value as "" and calls the three callback methods in the same order as onTimeSet. It should also confirm that a normal time pick still stores a padded HH:mm value.

@@ -2,13 +2,16 @@
  * Shows a time picker seeded from a form item's stored answer and stores the chosen time as an
  * HH:mm string. init() must run before onCreateDialog so that formItem, callback and the calendar
  * are set. onTimeSet saves the value, asks the callback to recalculate all items, and then
- * refreshes this item.
+ * refreshes this item. When init() is given a clear label and the item already has an answer, the
+ * dialog also shows a neutral button that empties the stored value and runs the same updates.
  */
 package com.ixvoto.nestforms.presentation.ui.formfill.dialog.datetime;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
@@ -29,14 +32,27 @@
     private FormItem formItem;
     private ICallbackFormItem callback;
     /**
+     * Label of the neutral button that clears the stored answer; null means no such button.
+     */
+    private CharSequence clearLabel;
+    /**
      * Holds the current time unless init() parses the stored answer; only its hour and minute are
      * used.
      */
     private Calendar calendar = Calendar.getInstance();
 
     public void init(FormItem formItem, ICallbackFormItem callback) {
+        init(formItem, callback, null);
+    }
+
+    /**
+     * Same as init(FormItem, ICallbackFormItem), but also offers a button with the given label that
+     * removes an existing answer. Passing null leaves the dialog without that button.
+     */
+    public void init(FormItem formItem, ICallbackFormItem callback, CharSequence clearLabel) {
         this.formItem = formItem;
         this.callback = callback;
+        this.clearLabel = clearLabel;
 
         Calendar calendar = TimeFunctions.getCalendarFromTimeString(formItem.getResponseItem().getValue());
         if (calendar != null) this.calendar = calendar;
@@ -49,6 +65,14 @@
 
         TimePickerDialog dialog = new TimePickerDialog(
                 getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        if (clearLabel != null && !TextUtils.isEmpty(formItem.getResponseItem().getValue())) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearValue();
+                }
+            });
+        }
         return dialog;
     }
 
@@ -62,12 +86,25 @@
             Date date = simpleDateFormat.parse(hourOfDay + ":" + minute);
             formItem.getResponseItem().setValue(simpleDateFormat.format(date));
 
-            callback.responseItemUpdated(formItem.getResponseItem(), true);
-            callback.recalculateAllFormItems();
+            notifyValueChanged();
         } catch (ParseException e) {
             AnalyticsEvent.logException(e);
         }
         callback.refreshFormItem(formItem);
     }
 
+    /**
+     * Empties the stored answer and runs the same updates as picking a time.
+     */
+    private void clearValue() {
+        formItem.getResponseItem().setValue("");
+        notifyValueChanged();
+        callback.refreshFormItem(formItem);
+    }
+
+    private void notifyValueChanged() {
+        callback.responseItemUpdated(formItem.getResponseItem(), true);
+        callback.recalculateAllFormItems();
+    }
+
 }
